The seek bar on the audio slide only displays progress. A listener can drag the thumb, but playback does not move and the bar springs back within a moment, so skipping through a long recording is impossible.

Dragging or tapping the bar should move playback there, whether the audio is playing, paused or finished, with the elapsed time following the thumb. The bar may stay inactive until the audio has loaded. It should always show where playback is or would start, so it returns to the beginning when the audio ends. Pausing or leaving the screen during loading must hold, and after a playback error the next tap should load the audio afresh.

The seek bar is an output today. seekUpdation reads the duration and the current position from the player, turns them into a percentage through Utilities, writes that to seek_bar and reposts itself 100 ms later. Nothing there carries a position from the bar back to the player, so a drag moves the thumb and the next tick overwrites it.

Take a recording of 600,000 ms that is one minute in. The position is 60,000, so the percentage is presumably 10. The listener drags the thumb to 50; within 100 ms seekUpdation sets it to 10 again, and the audio plays on from where it was. With the new behaviour the bar runs from 0 to 600,000, the label reads "05:00" while the thumb is held at 300,000, and letting go calls seekTo(300000).

I want the bar to count milliseconds and not percent. A hundred steps suit a display, but as a control they are coarse: on an hour of audio one step is 36 seconds. With the maximum set to the duration, the bar's value is the position itself and no conversion is needed in either direction, so the Utilities import has no purpose left here.

Seeking on every change during a drag is the obvious alternative. I prefer to seek once, on release, because the item may well be streamed from its URL and a drag can produce dozens of intermediate values. During the drag only the label changes. A change the user makes without touch, for example with a keyboard, arrives with no tracking callbacks around it, so that case seeks at once.

While a finger is on the thumb the update loop must leave the bar and the label alone, otherwise the two fight. The isSeeking flag covers this: the loop keeps ticking but skips the drawing. It also covers a recording that ends mid-drag. The completion callback then leaves the thumb in place, and the release seeks the finished player to the chosen spot, ready for the next tap.

Seeking is only legal once the player is prepared, and reading the duration has the same restriction. A non-null mMediaPlayer does not tell me that, since it is non-null from the moment playAudio starts. So I need isPrepared, set in onPrepared and cleared in destroyMedia. The bar stays disabled until then. If the duration turns out unknown, which MediaPlayer reports as -1, audioDuration becomes 0, the bar stays disabled and only the elapsed time moves.

The loop itself has to change, because the bar should state where the next start will be. At present it reposts regardless of what the player does. onCompletion sets the bar to 0, but the player still exists, so the next tick reads its position again, probably the end, and the bar jumps back to full although the next tap plays from the beginning. If the loop runs only while isPlaying is true, the bar rests at 0 after completion and at the chosen spot after a paused drag.

There is a second loop problem in onResume, which posts run while the earlier loop is still reposting itself, so each pause and resume adds another chain. With seekUpdation clearing any pending run before it posts, every caller can simply call it and there is still one chain. onPause and the pause branch of the play button take the pending run away, and the two places that restart playback call seekUpdation again.

The play button needs the prepared check too. A second tap during loading calls pause on a player that is not ready, which is an invalid state, and onPrepared then starts playback without looking at isPlaying. That would leave a player running with no loop behind it and a play icon on the button. So onPrepared has to honour isPlaying. It also checks isResumed, so that audio which finishes loading after the listener has left the screen waits; onResume then starts it, since isPlaying is still true.

A small trap follows from this. A player can now be prepared but never started, and pause is not valid in that state either. In onPause I therefore test isPlaying along with isPrepared: if isPlaying is false, the player is already paused, finished or not yet started, and there is nothing to pause.

Errors need a decision. The error callback returns false, which leads to the completion callback and a reset button, but the failed player stays in mMediaPlayer. Since start is now limited to a prepared player, keeping one that failed while loading would make the next tap flip only the flag and the icon. I call destroyMedia and showMediaItems in the error callback and return true. The button resets as before, and the next tap finds no player and builds one, which gives the listener a real retry. Returning false after releasing the player would leave it unclear whether completion still fires, so I do the reset explicitly.

Switching to milliseconds has one side effect on view state. A SeekBar saves its progress, and a recreated bar would restore a value such as 45,000 against whatever maximum the layout gives it, which would probably show as full. The player is gone by then and would begin at the start, so the saved value is wrong in any case; I switch saving off for this bar. For the same reason destroyMedia puts the bar and label back to zero and disables the bar.

The time formatting is needed by both the loop and the drag, so it moves into formatTime with the same result: 75,000 ms still gives "01:15" and 3,725,000 ms gives "01:02:05". The long comparisons that pad single digits become a check for values below ten. MediaPagerAdapter creates the fragment with newInstance(model) and calls destroyMedia(); both keep their signatures, and destroyMedia stays harmless when no player exists. The slide probably sits in a swipeable pager, so it still has to be checked on a device that a quick horizontal drag on the bar is not taken as a page swipe.

A test should pin down the states more than the arithmetic. Dragging while playing calls seekTo once, on release, and ticks during the drag leave the thumb alone. Dragging while paused or finished moves the position without starting playback. Completion leaves the bar at 0 even after several hundred milliseconds, a second tap during loading leaves the audio silent once prepared, and repeated pause and resume leaves a single pending run. The two formatted times above are worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio item through a MediaPlayer that is built on the first tap of the play button;
- * the item comes from the "msg" argument that newInstance stores. While a player exists, a Handler
- * loop redraws the elapsed time and the seek bar percentage every 100 ms. The play button toggles
- * isPlaying and pauses or starts the player, and the sound button toggles mute. Lifecycle
- * callbacks pause, resume and finally release the player. isPlaying, isMute and mMediaPlayer are
- * shared by the click listeners, the player callbacks and the lifecycle methods.
+ * the item comes from the "msg" argument that newInstance stores. While the audio plays, a Handler
+ * loop redraws the elapsed time and the seek bar every 100 ms. The seek bar counts milliseconds
+ * and moves playback when the user drags it. The play button toggles isPlaying and pauses or
+ * starts the player, and the sound button toggles mute. Lifecycle callbacks pause, resume and
+ * finally release the player. The state fields and mMediaPlayer are shared by the view listeners,
+ * the player callbacks and the lifecycle methods.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook;
 
@@ -26,7 +27,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.prinevio.ichframework.newcareplan.utils.Utilities;
 import com.selbevan.patientapp.R;
 import com.selbevan.scrapbook.ui.new_scrapbook.Model.MediaModel;
 
@@ -41,9 +41,14 @@
 	boolean isPlaying;
 	ProgressBar progressBar = null;
 	boolean isMute;
+	// True from onPrepared until destroyMedia; only then may the player start, pause or seek.
+	boolean isPrepared;
+	// True while the user holds the thumb of the seek bar.
+	boolean isSeeking;
+	// Length in ms, or 0 while it is unknown.
+	int audioDuration;
 	/**
-	 * Each run calls seekUpdation, which reposts this runnable, so the loop continues until
-	 * removeCallbacks in destroyMedia.
+	 * Each run calls seekUpdation, which reposts this runnable for as long as isPlaying is set.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -104,6 +109,47 @@
 			}
 		});
 		audioPlayListener(btnAudio);
+		seekBarListener();
+	}
+
+	void seekBarListener() {
+		// There is nothing to seek in until onPrepared enables the bar.
+		seek_bar.setEnabled(false);
+		// A recreated view has no player, so an old position must not be restored into it.
+		seek_bar.setSaveEnabled(false);
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (isSeeking) {
+					// Only previews the time; the player moves once the thumb is released.
+					audioText.setText(formatTime(progress));
+				} else {
+					// Keyboard changes come without the tracking callbacks.
+					seekPlayerTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				seekPlayerTo(seekBar.getProgress());
+			}
+		});
+	}
+
+	void seekPlayerTo(int position) {
+		if (isPrepared) {
+			mMediaPlayer.seekTo(position);
+			audioText.setText(formatTime(position));
+		}
 	}
 
 	public void audioPlayListener(final View audioContainer) {
@@ -118,21 +164,21 @@
 					try {
 						// On the first tap there is no player yet, so this only flips the flag and
 						// icon; the block below then builds the player, which starts itself once
-						// prepared.
+						// prepared. A tap while it is still preparing also only flips them, and
+						// onPrepared then follows the flag.
 						if (isPlaying) {
 							isPlaying = false;
 							btnAudio.setBackgroundResource(R.drawable.scrapbook_new_icon_audio_play);
-							if (mMediaPlayer != null) {
+							seekHandler.removeCallbacks(run);
+							if (isPrepared) {
 								mMediaPlayer.pause();
-							} else {
-								mMediaPlayer.release();
-								seekHandler.removeCallbacks(run);
 							}
 						} else {
 							isPlaying = true;
 							btnAudio.setBackgroundResource(R.drawable.scrapbook_new_icon_audio_pause);
-							if (mMediaPlayer != null) {
+							if (isPrepared) {
 								mMediaPlayer.start();
+								seekUpdation();
 							}
 						}
 					} catch (Exception e) {
@@ -156,46 +202,41 @@
 	}
 
 	public void seekUpdation() {
-		if(mMediaPlayer != null){
-			long totalDuration = mMediaPlayer.getDuration();
-			long currentDuration = mMediaPlayer.getCurrentPosition();
-			// Progress is a percentage because onPrepared sets the bar maximum to 100.
-			int progress = (new Utilities()).getProgressPercentage(currentDuration, totalDuration);
-
-			// Example: 3,725,000 ms gives 3725 s, so sec 5, min 62, minOfHour 2 and hr 1, shown as
-			// "01:02:05"; 75,000 ms gives "01:15".
-			int secondsToCalculate = (int) currentDuration / 1000;
-			int sec = secondsToCalculate % 60;
-			int min = secondsToCalculate / 60;
-			int minOfHour = min % 60;
-			int hr = min / 60 % 60;
-
-			String secondsText = sec + "";
-			String minutesText = minOfHour + "";
-			String hourText = hr + "";
-			// Pads single digits to two characters, so 5 becomes "05".
-			if (sec == 0 || sec == 1 || sec == 2 || sec == 3 || sec == 4 || sec == 5 || sec == 6 || sec == 7 || sec == 8 || sec == 9) {
-				secondsText = "0" + sec;
-			}
-			if (minOfHour == 0 || minOfHour == 1 || minOfHour == 2 || minOfHour == 3 || minOfHour == 4 || minOfHour == 5 || minOfHour == 6 || minOfHour == 7 || minOfHour == 8 || minOfHour == 9) {
-				minutesText = "0" + minOfHour;
-			}
-			if (hr == 0 || hr == 1 || hr == 2 || hr == 3 || hr == 4 || hr == 5 || hr == 6 || hr == 7 || hr == 8 || hr == 9) {
-				hourText = "0" + hr;
-			}
-			String timeText = "";
-			if (hr < 1) {
-				timeText = minutesText + ":" + secondsText;
-			} else {
-				timeText = hourText + ":" + minutesText + ":" + secondsText;
-			}
-
-			audioText.setText(timeText);
-			seek_bar.setProgress(progress);
-		}
-		// Reposts even without a player, so the loop keeps running until its callbacks are
-		// removed.
-		seekHandler.postDelayed(run, 100);
+		// During a drag the bar and the time follow the finger, not the player.
+		if (isPrepared && !isSeeking) {
+			showPosition(mMediaPlayer.getCurrentPosition());
+		}
+		// Drops a pending run first, so there is never more than one loop.
+		seekHandler.removeCallbacks(run);
+		if (isPlaying) {
+			seekHandler.postDelayed(run, 100);
+		}
+	}
+
+	void showPosition(int position) {
+		// Without a known duration the bar has no scale to show a position on.
+		if (audioDuration > 0) {
+			seek_bar.setProgress(position);
+		}
+		audioText.setText(formatTime(position));
+	}
+
+	/**
+	 * Example: 3,725,000 ms gives "01:02:05"; 75,000 ms gives "01:15".
+	 */
+	String formatTime(int position) {
+		int seconds = position / 1000;
+		int min = seconds / 60;
+		int hr = min / 60 % 60;
+		String timeText = twoDigits(min % 60) + ":" + twoDigits(seconds % 60);
+		if (hr < 1) {
+			return timeText;
+		}
+		return twoDigits(hr) + ":" + timeText;
+	}
+
+	String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	public void playAudio(String url) throws Exception {
@@ -208,21 +249,32 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false makes MediaPlayer call the completion listener after an error,
-				// which resets the bar and the play button.
-				return false;
+				// A failed player can neither play nor seek, so it is dropped and the next tap
+				// builds a new one. Returning true keeps the completion listener out of it.
+				destroyMedia();
+				showMediaItems();
+				return true;
 			}
 		});
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				seek_bar.setProgress(0);
-				seek_bar.setMax(100);
-
-				// Starts the 100 ms update loop together with playback.
-				seekUpdation();
-				mMediaPlayer.start();
+				isPrepared = true;
+				// getDuration gives -1 when the length is unknown; the bar then stays disabled.
+				audioDuration = Math.max(mMediaPlayer.getDuration(), 0);
+				if (audioDuration > 0) {
+					seek_bar.setMax(audioDuration);
+					seek_bar.setEnabled(true);
+				}
+				showPosition(0);
+
+				// The user may have paused or left the screen while the audio was loading; a later
+				// tap or onResume starts it then.
+				if (isPlaying && isResumed()) {
+					mMediaPlayer.start();
+					seekUpdation();
+				}
 			}
 		});
 		mMediaPlayer.setDataSource(url);
@@ -231,11 +283,13 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
-				seek_bar.setProgress(0);
-				seek_bar.setMax(100);
+				seekHandler.removeCallbacks(run);
+				// A drag that is still going on keeps its place and seeks on release.
+				if (!isSeeking) {
+					showPosition(0);
+				}
 				// Resetting isPlaying lets the next tap call start on the completed player, which
-				// plays again from the beginning.
+				// plays again from the beginning or from the place the user has picked since.
 				showMediaItems();
 			}
 		});
@@ -260,9 +314,9 @@
 		try {
 			// Resumes only if playback was on when paused, since onPause leaves isPlaying
 			// unchanged.
-			if(mMediaPlayer != null && isPlaying) {
+			if(isPrepared && isPlaying) {
 				mMediaPlayer.start();
-				seekHandler.postDelayed(run, 100);
+				seekUpdation();
 				if (btnAudio != null) {
 					btnAudio.setBackgroundResource(R.drawable.scrapbook_new_icon_audio_pause);
 				}
@@ -277,9 +331,10 @@
 		super.onPause();
 		Log.e("Audio onPause", mediaModel.getName());
 		try {
-			if(mMediaPlayer != null) {
+			// Without isPlaying the player is paused, completed or not started yet.
+			if(isPrepared && isPlaying) {
+				seekHandler.removeCallbacks(run);
 				mMediaPlayer.pause();
-
 			}
 		}
 		catch(Exception e){
@@ -301,6 +356,12 @@
 			mMediaPlayer.release();
 			seekHandler.removeCallbacks(run);
 			mMediaPlayer = null;
+			isPrepared = false;
+			isSeeking = false;
+			// The next player begins at the start, so the bar goes back there too.
+			showPosition(0);
+			audioDuration = 0;
+			seek_bar.setEnabled(false);
 			isPlaying = false;
 		}
 	}
